The asIterator generic function can only be used by running it. There is no way to ask which method it would pick for a value without also calling that method's toIterator. Some methods have side effects: the root method for plain objects prints a line to standard output. So code that only wants to know how a value would be handled, or whether a specialised method covers it, has to convert the value for real. The generic function should also report the method it would choose for a value, including the absent-argument case, without applying it. Iterating must behave exactly as it does now.

Today the class has two dispatch paths: the instance funcall and the static toIterator(Object). Each asks discriminator.get for a method. If the answer is null, each falls back to computeEffectiveMethod over a one-element argument array, casts the result to AsIteratorMethod and immediately calls its toIterator. Choosing a method and applying it happen in one step, and the choice is never handed back. The two bodies are also copies of each other, differing only in whether they reach the discriminator through this or through self.

That coupling matters because applying a method is not always harmless. The root method, which handles values with nothing more specific, prints "-- root of all AsIterator(); object: " followed by the object. A caller that only wants to learn whether a value falls through to that root method would trigger the print, and would build an iterator it then throws away. The generic function is the only place that knows the dispatch outcome, so it should expose it.

I plan to move the lookup into one private instance helper, lookup(Object). It does what both bodies do now: discriminator.get, then computeEffectiveMethod(new Object[] {o}) on null, then returns the result cast to AsIteratorMethod. funcall becomes lookup(o).toIterator(o), and the static toIterator becomes self.lookup(o).toIterator(o). On top of the helper I add a public static methodFor(Object), which returns self.lookup(o), and a no-argument methodFor() that dispatches on Discriminator.unsuppliedArgumentSingleton, in the same way the no-argument toIterator already does. Putting the lookup in one place means the new query and the two iterating entry points cannot disagree on which method they pick.

The code suggests another option: a boolean test such as "is there a method for this value". That would throw away the most useful part of the answer, and it would need some notion of what counts as "no method". computeEffectiveMethod always yields one, because the root method sits underneath everything. Returning the method itself lets the caller make that judgement. I also keep lookup private and instance-bound rather than widening funcall's contract, because the static methodFor is the natural public form next to the existing static toIterator and a.

Behaviour for existing callers stays the same. The cast, the null test, the Object[] passed to computeEffectiveMethod and the order of calls are unchanged; they have only moved into the helper. The calls to the static a(o) that drive the collect and find loops still go through toIterator(Object), which now delegates. The class initialisation order is untouched: self is still declared before the static block that runs AsIteratorMethods.init, and methodFor only reaches self when it is called. AsIteratorMethod is in the same package, so returning it from a public method compiles. It is probably public already, since the method classes are built around it. The inline comment about a null lookup moves with the code into lookup, and I extend the class header to mention the new query.

For examples, take a value whose class has a registered method, such as a Vector. Today the only access is toIterator, which returns an iterator. Under the new lines, toIterator still returns the same iterator, and methodFor returns the AsIteratorMethod that produced it, probably the instance registered from AsIteratorVector. Now take a plain Object with no specific method. Today toIterator runs the root method, which prints its line. Under the new lines, methodFor returns that root method and prints nothing, because its toIterator is never invoked.

A test should check three things. For several runtime classes, methodFor(o).toIterator(o) gives the same kind of iterator as toIterator(o). Calling methodFor on a plain object writes nothing to standard output. methodFor() and toIterator() agree on the unsupplied-argument case. It should also call methodFor twice on the same value to confirm it returns a usable method both times. On the second call discriminator.get may already hold an entry, depending on whether computeEffectiveMethod records what it computes.

@@ -1,7 +1,8 @@
 /*
  * Single-dispatch generic function that turns a value into an Iterator, choosing the method by the
  * argument's runtime class. funcall and the static toIterator look up a method in the
- * discriminator, compute the effective method when none is found, and call its toIterator. The
+ * discriminator, compute the effective method when none is found, and call its toIterator.
+ * methodFor performs the same lookup but returns the chosen method without applying it. The
  * static entry points share the one instance self, which AsIteratorMethods.init fills in when the
  * class initializes.
  */
@@ -20,22 +21,10 @@
   public static final String dynamicSignature = "v";
   public static final String methodCombination = "JavaMethodCombination";
   public final Iterator funcall (Object o) {
-    Object method = discriminator.get (o);
-    Iterator res;
-    // A null lookup means no method is known yet for this argument; the inherited
-    // computeEffectiveMethod(Object[]) supplies one.
-    if (method == null)
-      method = computeEffectiveMethod (new Object [] {o});
-    res = ((AsIteratorMethod) method).toIterator (o);
-    return res;
+    return lookup (o).toIterator (o);
   }
   public static final Iterator toIterator (Object o) {
-    Object method = self.discriminator.get (o);
-    Iterator res;
-    if (method == null)
-      method = self.computeEffectiveMethod (new Object [] {o});
-    res = ((AsIteratorMethod) method).toIterator (o);
-    return res;
+    return self.lookup (o).toIterator (o);
   }
   /** The name the generic-function table of State registers for asIterator. */
   public static final Iterator a (Object o) {
@@ -44,6 +33,16 @@
   public static final Iterator toIterator () {
     // Dispatches on the library's marker value for an absent argument.
     return toIterator (Discriminator.unsuppliedArgumentSingleton);
+  }
+  /**
+   * Returns the method toIterator would apply to o, without applying it.
+   */
+  public static final AsIteratorMethod methodFor (Object o) {
+    return self.lookup (o);
+  }
+  public static final AsIteratorMethod methodFor () {
+    // Same marker value as the no-argument toIterator.
+    return methodFor (Discriminator.unsuppliedArgumentSingleton);
   }
   public static boolean add (DynamicMethod m) {self.addMethod (m); return true;}
   /**
@@ -62,4 +61,12 @@
   public DynamicMethod computeEffectiveMethod (MethodCombination m) {
     return m.computeEffectiveMethod (new AsIteratorEffectiveMethod (m));
   }
+  private AsIteratorMethod lookup (Object o) {
+    Object method = discriminator.get (o);
+    // A null lookup means no method is known yet for this argument; the inherited
+    // computeEffectiveMethod(Object[]) supplies one.
+    if (method == null)
+      method = computeEffectiveMethod (new Object [] {o});
+    return (AsIteratorMethod) method;
+  }
 }
